When a template needs fonts, the download callbacks count the pending fonts down and apply the template once the count runs out. A failed download is counted exactly like a successful one. The template opens, the loading dialog closes, and the user is never told that some fonts are missing. The text then quietly falls back to whatever font the template gets without them. After a batch finishes, the user should get a short on-screen notice saying how many fonts could not be downloaded. When every font arrives, nothing new should appear.

The handler serves as the download listener for template fonts, and `onDownloadComplete` and `onError` hold the same countdown. Each casts `owner` to `DisplayActivity` and lowers `activity.pendingFontDownloads` by one. When the value is zero or below, it calls `applyTemplate` with the `TemplatePojo` in `extra`, then dismisses `loadingDialog` if it is showing, inside a try that prints any exception. Nothing in `onError` records that the download failed. It only adds a different entry point to the same thirteen lines, so the failure is lost the moment the callback returns.

This matters because the template is applied whether or not its fonts arrived. From the user's side, a template with a missing font looks like a broken template. A failed download over a bad connection is an ordinary event, and there is no hint that retrying might help. What is missing is a way to remember failures until the batch ends and to say something once the template is on screen.

The first question is where to keep the tally. The program creates a fresh handler for every download, passing the activity and the pojo to the downloader's `start`, so a per-instance field would only ever reach one. The countdown itself lives on the activity, and I could add a matching failure field there. But that means changing the activity for a concern that belongs entirely to this listener. A private static counter on the handler covers every instance of a batch, and nothing outside the class has to know about it. The downloader almost certainly delivers its callbacks on the main thread, as the dialog and view calls in these methods already require, so a plain `int` needs no synchronisation.

A static counter carries over from one batch to the next unless it is cleared. I reset it at the point where the countdown finishes. Inside the `pendingFontDownloads <= 0` branch, the value is copied into a local and set back to zero before `applyTemplate` runs. The order is deliberate. If `applyTemplate` throws, the exception still goes out of the callback exactly as it does today, but the tally is already clean for the next template, so a stale count cannot attach itself to an unrelated batch.

Since the two callbacks now differ in one bit of information, I fold the shared body into one private method that takes a `failed` flag. `onDownloadComplete` passes false and `onError` passes true. The alternative is to leave the duplicated blocks in place and add the failure bookkeeping and the notice to both. That would turn two copies of thirteen lines into two copies of over twenty, and the next change to the countdown would have to be made twice. The cast to `DisplayActivity` still comes first in the shared method, so a wrongly paired handler throws the same ClassCastException before any state is touched, as the class comment promises.

The notice itself is an Android `Toast` shown with the activity as context, raised after the dialog has been dismissed. The user has then seen the loading finish and the template appear, and the message explains what is off. A toast fits better than a dialog here. It needs no response, it does not block the editor the user has just reached, and it adds no layout work. The text gives the count and handles the singular: one failure reads "1 font could not be downloaded", and two or more read, for example, "2 fonts could not be downloaded". I leave retries and the choice of which font to fall back on for another time. The aim here is only that the user learns something went wrong.

Take a template with three fonts. `pendingFontDownloads` starts at 3. The first font completes and the count drops to 2. The second fails, so the count drops to 1 and the failure tally becomes 1. The third completes and the count reaches 0. Today that third call applies the template and closes the dialog, and that is all. With the new lines it does the same, then takes the tally of 1, resets it to 0 and shows "1 font could not be downloaded".

Now take two fonts that both fail. Today the second `onError` applies the template and closes the dialog, just as a success would. Afterwards the tally reaches 2 on the last call, the template is applied, the dialog is dismissed, and the notice reads "2 fonts could not be downloaded". When all fonts succeed, the tally stays at 0 and the behaviour is identical to today, with no toast.

The present comment says that every call leaving the count at zero or below applies the template, and I keep that behaviour. If a stray callback arrives after the countdown has already finished, the count goes to -1 and the template is applied and the dialog handled again, exactly as now. The only difference is that such a call sees a tally of 0, or 1 if the stray call was itself an error, because the finishing call already reset it. So a late error produces its own one-font notice rather than being merged into the earlier one. That seems honest, and it follows from the reset rather than from special handling.

Templates that need no downloads probably never reach these callbacks at all, since the countdown only runs when fonts are being fetched. That path is untouched. The recent-color logic, `onBringToFront`, `onDelete` and `onStickerSelected` do not share this state and stay as they are.

Several comments need updating. The class Javadoc describes the handler's casts, and I add a sentence saying the download callbacks share a failure count across instances and report it when a batch ends. The comment on `onDownloadComplete` gains a mention of the report. The comment on `onError`, which now says only "Same countdown as onDownloadComplete", should say that the download is counted as failed. The new shared method carries the countdown description in full, so it remains accurate in one place. The only new import is `android.widget.Toast`, which belongs to the same platform the file already imports `Dialog` and `View` from.

For a test, I would drive one handler type through a sequence of callbacks against a stub activity with `pendingFontDownloads` set. Three callbacks of complete, error and complete should produce exactly one notice, with a count of 1, on the final call and none on the earlier two. A second batch run right afterwards with all successes should produce no notice, which pins down the reset. A batch of two errors should report 2. The test should also confirm that `applyTemplate` and the dismissal still happen on every call that leaves the count at zero or below, including a surplus call, so the existing countdown contract is shown to be unchanged.

Nothing a caller passes today changes meaning. The constructor, the public `owner` and `extra` fields and every interface method keep their signatures. The `ColorChangeListener` and `NestedRecentColorClickListener` code that reads `owner` from this handler is unaffected, and the downloader still receives the same listener object.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.ColorCallback;
 import app.adapter.ColorChangeListener;
@@ -24,11 +25,19 @@
  * One callback object for several interfaces. Each method casts owner and extra to what it
  * expects: a MenuClickListener and a Gson in onClear and onColorSelected, a DisplayActivity
  * with a TemplatePojo or StickerView2 elsewhere. A mismatched pair throws ClassCastException.
+ * The two download callbacks also share a count of failed font downloads across instances and
+ * report it to the user once a batch finishes.
  */
 public final class ColorPickerHandler implements ColorCallback, EditorCallback, OnDownloadListener
 {
     public final Object owner;
     public final Object extra;
+
+    /**
+     * Failed font downloads of the current batch. Every download gets its own handler, so the
+     * tally has to live across instances; it goes back to zero whenever the countdown finishes.
+     */
+    private static int failedFontDownloads = 0;
 
     public ColorPickerHandler(Object owner, Object extra)
     {
@@ -120,24 +129,11 @@
 
     /**
      * Each call counts pendingFontDownloads down by one. Every call that leaves it at zero or below
-     * applies the template and dismisses the dialog.
+     * applies the template, dismisses the dialog and reports any failed fonts of the batch.
      */
     @Override
     public void onDownloadComplete() {
-        DisplayActivity activity = (DisplayActivity) owner;
-        activity.pendingFontDownloads -= 1;
-        if (activity.pendingFontDownloads <= 0) {
-            activity.applyTemplate((TemplatePojo) extra);
-            try {
-                Dialog dialog = activity.loadingDialog;
-                // Dismissing only a showing dialog. Any exception is logged, not rethrown.
-                if (dialog != null && dialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        finishFontDownload(false);
     }
 
     /**
@@ -153,23 +149,11 @@
     }
 
     /**
-     * Same countdown as onDownloadComplete.
+     * Same countdown as onDownloadComplete, but the download is counted as failed.
      */
     @Override
     public void onError(Error error) {
-        DisplayActivity activity = (DisplayActivity) owner;
-        activity.pendingFontDownloads -= 1;
-        if (activity.pendingFontDownloads <= 0) {
-            activity.applyTemplate((TemplatePojo) extra);
-            try {
-                Dialog dialog = activity.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        finishFontDownload(true);
     }
 
     /**
@@ -190,4 +174,45 @@
             current.setInEdit(false);
         }
     }
+
+    /**
+     * Shared countdown for onDownloadComplete and onError. Each call counts pendingFontDownloads
+     * down by one. Every call that leaves it at zero or below applies the template and dismisses
+     * the dialog, then tells the user how many fonts of that batch failed, if any did.
+     */
+    private void finishFontDownload(boolean failed) {
+        DisplayActivity activity = (DisplayActivity) owner;
+        if (failed) {
+            failedFontDownloads += 1;
+        }
+        activity.pendingFontDownloads -= 1;
+        if (activity.pendingFontDownloads <= 0) {
+            // Taken and reset before the template is applied, so the next batch starts at zero.
+            int failures = failedFontDownloads;
+            failedFontDownloads = 0;
+            activity.applyTemplate((TemplatePojo) extra);
+            try {
+                Dialog dialog = activity.loadingDialog;
+                // Dismissing only a showing dialog. Any exception is logged, not rethrown.
+                if (dialog != null && dialog.isShowing()) {
+                    activity.loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (failures > 0) {
+                showFontFailureNotice(activity, failures);
+            }
+        }
+    }
+
+    /**
+     * Shown after the dialog is gone, so the message explains the template the user now sees.
+     */
+    private static void showFontFailureNotice(DisplayActivity activity, int failures) {
+        String message = failures == 1
+                ? "1 font could not be downloaded"
+                : failures + " fonts could not be downloaded";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
